The test base reads the activity's own screen well, but a person often sees things that open over it: a dialog, a filter popup, a file sheet, a short toast. Today a test can only find the popup's title or the sheet's list, has no way at all to get the dialog that is showing, and cannot check that a dialog or popup has closed. Tests need to read what these windows show, tap in a dialog and close it with back, and check that nothing is left open. The existing helpers must keep working exactly as they do.

The base class already has good helpers for the activity itself. `visibleTexts(Activity)` walks the activity window's decor view and gathers every visible text, with empty EditTexts shown as their hint in brackets. `text(Dialog, id)` and `type(Dialog, id, value)` can read from and type into a dialog. The filter popup is reachable through `popup()`, `popupList()` and `popupTitle()`, and the file sheet through `sheet()` and `sheetList()`. That covers a good part of the screen, but it leaves gaps.

The first gap is the dialog. There are helpers that take a `Dialog`, yet nothing in the base class hands one to a test. A test that opens a confirmation or an input dialog has to dig it out of Robolectric itself before `text` or `type` are any use. Each test would then do that in its own way, some of them without first running the main looper, and would catch a dialog that has not been shown yet.

The second gap is reading. `visibleTexts(Activity)` stays inside the activity's window, and dialogs, popups and sheets are separate windows, so their texts never appear in that list. For the popup, `popupList()` returns the RecyclerView, and a test can use `names(rv, id)` if it knows the row's text id. For "what does this popup offer", though, there is nothing as plain as `visibleTexts`. The sheet has the same gap. The private `collect` already does the work for any view tree, so reading these windows is only a question of handing it the right root.

The third gap is closing. Several flows end with a dialog or popup going away after a choice. `popup()` fails when no popup was ever shown and otherwise returns the last one, whether or not it still shows. No helper says "nothing is open now". The class has `settle()` for results that should be "nothing", but there is no check to go with it for windows.

Toasts belong to the same picture. The setup already clears the static `mToast` of `ToastUtils` before each test, so the app clearly shows toasts, and a person reads them as a message over the screen. A test that wants the message has to reach for Robolectric's shadow each time.

I keep this to one purpose: helpers for what opens over a screen, built on the patterns the class already has. For the dialog I add `dialog()`, shaped like `popup()`. It runs the main looper, takes `ShadowDialog.getLatestDialog()`, fails with "no dialog" when there is none, and fails again when the last dialog is not showing. Running the looper first matters because the class runs its activities in paused looper mode, so a `show()` posted from a click has not happened until the looper runs. `popupList()` and `sheet()` idle before they look for the same reason.

For reading I add two overloads of `visibleTexts`, one for a `Dialog` (its window's decor view) and one for a `PopupWindow` (its content view). Both collect with hints on, so they read the same way as the activity version, and the activity version's comment now says that these windows are read on their own. On top of those I add `popupTexts()` and `sheetTexts(screen, tag)`. Their lists are RecyclerViews, which have no child rows until something measures and lays them out, so both first pass the list through `laidOut` (through `popupList()` and `sheetList()`, which already assert that the window is showing), and only then collect. Without that step the popup would give its title and no options.

For acting in a dialog I add `tap(Dialog, String)`. It finds the view that shows the text under the dialog's decor view with `withText` and then uses the existing `tap(View)`, which clicks and idles. `withText` either throws "nothing shows …" or returns null, depending on whether the decor view counts as a root, so I assert non-null myself and the failure is clear in both cases. `back(Dialog)` calls the dialog's `onBackPressed`, idles, and asserts that the dialog has closed. A dialog that is not cancelable therefore fails the check, which is what a test of such a dialog should find out. I call it `back` instead of `dismiss` because it acts as the person does, not as the app does.

For checking that nothing is open I add `assertNoDialog()` and `assertNoPopup()`. Both idle and then accept either "none was ever shown" or "the last one is not showing". For popups I use the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that `popup()` uses, without the assertion in `popup()`. Finally, `toast()` idles, takes `ShadowToast.getTextOfLatestToast()`, and fails with "no toast" if there is none. Because `ToastUtils` probably reuses one toast and sets its text, the shadow should report the text of the latest show. That is the thing to pin down in the first test that uses it.

I considered the other way: let `visibleTexts(Activity)` also add the texts of any showing dialog or popup. That would quietly change what every existing caller gets, and assertions on the activity's texts would start to fail when a popup is open. Keeping the windows apart leaves the current results exactly as they are. It also makes a test say which window it is reading.

Here are two examples. Say a filter popup titled 请选择项目方联系人 is open. Today `visibleTexts(home)` returns the home screen's texts and none of the popup's. `popupTitle()` gives the title, and the options are reachable through `names(popupList(), someId)` or `rows(popupList())`. With the new helpers, `popupTexts()` returns the title followed by each laid-out option's texts in layout order. After the test picks an option, `assertNoPopup()` passes if the popup closed and fails with "a popup is showing" if it is still open. As a second case, take a tap that posts a dialog. Today a test has no helper to get it. Now `dialog()` returns it after the looper runs, `visibleTexts(dialog())` lists its title, message, fields and buttons, and `back(dialog())` followed by `assertNoDialog()` checks that it has gone.

There are some edge cases. The Robolectric shadows for dialogs and toasts are probably reset between tests by the runner, and each test has a new application for popups, so "latest" never reaches back into an earlier test. `dialog()` picks only the last dialog shown, so when a dialog opens over another one the top one is returned, which is the one a person acts on. `popupTexts()` depends on the popup having a `recycler_filtrate` list, as `popupList()` already does. Other popups can still be read with `visibleTexts(popup())`. A sheet's dialog is found through the fragment and not through `ShadowDialog`. It would probably be found there too, but going through the tag is clearer.

The new imports are `ShadowDialog` and `ShadowToast` from Robolectric, which the class already uses. No existing method changes its signature, its result or its messages. The new `tap` and `visibleTexts` overloads take types that no current call passes in those positions, so the existing calls resolve as before.

@@ -50,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -174,10 +176,27 @@
         return follow(login);
     }
 
-    /** The texts a person sees on the activity's screen, in layout order. */
+    /**
+     * The texts a person sees on the activity's screen, in layout order (its own window only: a dialog,
+     * a popup or a sheet over it is read with the overloads below).
+     */
     public static List<String> visibleTexts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out, true);
+        return out;
+    }
+
+    /** The texts a person sees in the dialog, hints included, in layout order. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out, true);
+        return out;
+    }
+
+    /** The texts a person sees in the popup window, hints included, in layout order. */
+    public static List<String> visibleTexts(PopupWindow popup) {
+        List<String> out = new ArrayList<>();
+        collect(popup.getContentView(), out, true);
         return out;
     }
 
@@ -246,6 +265,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog shown last, once the app has run what it posted; fails if none is showing. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Types the value into the EditText {@code id} of the screen or the dialog. */
     public static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
@@ -253,6 +281,35 @@
 
     public static void type(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** A person's tap on what shows {@code text} in the dialog, then the app runs what it posted. */
+    public static void tap(Dialog dialog, String text) {
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text, view);
+        tap(view);
+    }
+
+    /** The back key on the dialog, as a person closes it; checks that it has closed. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is still showing", !dialog.isShowing());
+    }
+
+    /** Checks that no dialog is showing over the screen (none was shown, or the last one has closed). */
+    public static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
+    /** The text of the toast shown last, once the app has run what it posted; fails if none was shown. */
+    public static String toast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", text);
+        return text;
     }
 
     /** Starts a screen that nothing in the app starts (after the login). */
@@ -346,6 +403,19 @@
         return text(popup().getContentView(), R.id.tv_title_filtrate);
     }
 
+    /** The texts of the popup shown last, which is showing: its title and its laid-out options, in layout order. */
+    public static List<String> popupTexts() {
+        laidOut(popupList());
+        return visibleTexts(popup());
+    }
+
+    /** Checks that no popup is showing over the screen (none was shown, or the last one has closed). */
+    public static void assertNoPopup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a popup is showing", popup == null || !popup.isShowing());
+    }
+
     /** The file sheet the screen shows under {@code tag}. */
     public static DialogFragment sheet(FragmentActivity screen, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -359,6 +429,12 @@
         DialogFragment sheet = sheet(screen, tag);
         assertTrue(sheet.getDialog().isShowing());
         return sheet.getDialog().findViewById(R.id.rc_file_list);
+    }
+
+    /** The texts of the sheet the screen shows under {@code tag}, which is showing, its files laid out. */
+    public static List<String> sheetTexts(FragmentActivity screen, String tag) {
+        laidOut(sheetList(screen, tag));
+        return visibleTexts(sheet(screen, tag).getDialog());
     }
 
     // ------------------------------------------------------------------ a project's tabs
